Objects in the scene turn to the wrong heading whenever their facing direction points up or down. For example, calling lookAt on a target above or below the object, or turning with rotateView while tilted, gives the wrong yaw. A target straight ahead but higher up ends up turned sideways. A direction pointing straight up gives an arbitrary heading or a broken transform, and rotateView over-turns when tilted. The heading should always follow the horizontal bearing of the direction. A vertical direction should keep the current heading instead of producing garbage.

The group gets its rotation from applyRotation, which builds a yaw-only matrix. It takes cos as Vector3.UNIT_Z.dot(direction), which is the direction's z component. It takes sin as sqrt(1 - cos²) and flips the sign when direction.x is negative. That is correct only when direction lies in the XZ plane and has unit length. The comment there says any y component is ignored, but it is not ignored. A y component shrinks z, so it changes both cos and the derived sin.

A concrete case shows the problem. With position at the origin, lookAt on target (0, 3, 4) sets direction to (0, 0.6, 0.8). The present code gives cos 0.8 and sin sqrt(1 − 0.64) = 0.6, since x is not negative. The group therefore yaws about 36.9° toward +x, although the target is dead ahead along z. A target straight above gives direction (0, 1, 0), so cos is 0 and sin is 1, and the object snaps to face +x for no reason. A third failure comes from rounding. Normalizing can leave z just above 1, and then 1 − cos² is negative and sqrt returns NaN, which ends up in the group's transform.

The fix I want is to derive yaw from the projection of direction onto the XZ plane. With h = sqrt(x² + z²), cos is z / h and sin is x / h. For a horizontal unit direction this matches the old values exactly. Take (1, 0, 0): the old code gives cos 0 and sin 1, and the new code gives 0/1 and 1/1. Take (−1, 0, 0): the old code gives sin −1 through the sign flip, and the new code gives −1/1 directly. Existing flat movement behaves the same. For (0, 0.6, 0.8), h is 0.8, so cos is 1 and sin is 0, a yaw of 0, which is what lookAt meant. This form has no sqrt of a difference, so the rounding NaN goes away.

When h is zero the direction points straight up or down and has no heading. I would rather keep the current yaw than invent one. In that case applyRotation leaves the group's generic transform as it was and only refreshes the cached composite. Everything applyTransform does afterwards is unchanged. An object that was never rotated keeps its identity transform and faces +z.

rotateView has the same flaw in another form. It adds a sideways vector of length tan(degrees) × |direction| along direction × up. As long as up stays (0, 1, 0), that cross product is (−z, 0, x). It is horizontal, perpendicular to the horizontal part of direction, and as long as that horizontal part. The tan trick rotates by the requested angle only if the side vector's length is tan(degrees) times the length of what it is perpendicular to, and that is the horizontal part, not the whole vector. Take (0, 0.6, 0.8) with 45°. The present code adds (−1, 0, 0) and gets (−1, 0.6, 0.8), a heading change of atan(1 / 0.8), about 51.3°. Scaling by h gives side length 0.8, a result of (−0.8, 0.6, 0.8), and exactly 45°. The later normalize scales all components equally, so the heading it just set survives. For a flat unit direction h is 1, so flat turning is unchanged.

rotateView also breaks when h is zero. The cross product is the zero vector, and scaleUnit probably has to divide by its length, which gives NaN. In that case I return after applyTransform, so the node is still refreshed but the direction is left alone. The reasoning depends on up being the world Y axis. Nothing in this class changes up, and callers probably do not either, so I state that assumption in the doc comment rather than rework the method around an arbitrary up.

I put the projection length in a small private helper, because both methods need the same sqrt(x² + z²). The other option is to compute the yaw vector in lookAt and store a flattened direction. That would throw away the tilt that callers may read back from direction, and it would not cover setFacing or directions set directly on the public field. Fixing it where the yaw is read covers every path.

Several comments become false and need mending. The constructor comment says applyRotation relies on direction being unit length, which is no longer true. Unit length still matters for the move methods, which step by exactly the given distance. The old applyRotation comment goes away in favour of one describing the projection, including the tilted example and the vertical case. The rotateView doc changes to describe the horizontal length. I also add one sentence at the top of the file and one in lookAt, so readers know that a tilted direction is supported and only its bearing turns the group.

Nothing about the public surface changes. Method names and signatures stay. PerspectiveView still calls applyRotation followed by updateNode and gets a yaw matrix in the generic transform, with translation still set separately.

Tests should pin down a few cases. The axis directions (0, 0, 1), (1, 0, 0) and (−1, 0, 0) should produce the same rows as before. lookAt toward (0, 3, 4) from the origin should give cos 1 and sin 0. A direction of (0, 1, 0) should leave a previously applied yaw intact and contain no NaN. rotateView by 45° from (0, 0.6, 0.8) should change the horizontal bearing by 45° rather than about 51°. One more check is a direction whose z normalizes to slightly above 1, which should now give a finite matrix.

@@ -2,6 +2,8 @@
  * Base for movable 3D objects: it wraps an M3G Group and keeps position, facing direction, up and
  * scale as vectors. Move and turn methods change these vectors and then call applyTransform, which
  * pushes yaw, scale and translation into the group and refreshes the cached composite transform.
+ * Only the horizontal part of direction sets the yaw, so a direction tilted up or down still faces
+ * the heading it points along.
  * releaseMemory nulls the references, and after that only attachNode can rebuild the group.
  */
 package unnamed;
@@ -25,7 +27,8 @@
     this.position = new Vector3(0.0f, 0.0f, 0.0f);
     this.direction = new Vector3(0.0f, 0.0f, 1.0f);
     this.up = new Vector3(0.0f, 1.0f, 0.0f);
-    // Vectors start at unit length; applyRotation relies on direction being unit length.
+    // Vectors start at unit length, so moveAlongView and moveAlongUp step by exactly the given
+    // distance.
     this.direction.normalize();
     this.up.normalize();
     this.scale = new Vector3(1.0f, 1.0f, 1.0f);
@@ -85,11 +88,19 @@
   }
 
   /**
-   * Turns by adding a sideways vector of length tan(degrees) times |direction|, then renormalizing,
-   * which rotates the vector by the given number of degrees.
+   * Turns the heading by adding a sideways vector of length tan(degrees) times the horizontal length
+   * of direction, then renormalizing. While up is the world Y axis the sideways vector is horizontal
+   * and perpendicular to the horizontal part of direction, so the heading turns by exactly the
+   * given number of degrees even when direction is tilted.
    */
   public final void rotateView(final float degrees) {
-    final float sideLength = this.direction.length() * DegreeMath.tanDegrees(degrees);
+    final float horizontal = this.horizontalLength();
+    if (horizontal <= 0.0f) {
+      // Straight up or down there is no heading to turn, and the sideways axis would be zero.
+      this.applyTransform();
+      return;
+    }
+    final float sideLength = horizontal * DegreeMath.tanDegrees(degrees);
     final Vector3 side = this.direction.cross(this.up).scaleUnit(sideLength);
     this.direction = this.direction.add(side);
     this.direction.normalize();
@@ -97,6 +108,8 @@
   }
 
   public final void lookAt(final Vector3 target) {
+    // The target may sit above or below position; the tilt stays in direction, and applyRotation
+    // turns the group only toward the target's horizontal bearing.
     this.direction = target.subtract(this.position);
     this.direction.normalize();
     this.applyTransform();
@@ -129,14 +142,17 @@
 
   // 按朝向绕 Y 轴旋转
   public final void applyRotation() {
-    // Yaw only: cos is the direction's z, and the sign of sin follows x. For example, direction
-    // (1, 0, 0) gives cos 0 and sin 1, which is a 90° turn. Any y component of direction is
-    // ignored.
-    final float cos = Vector3.UNIT_Z.dot(this.direction);
-    float sin = (float)Math.sqrt(1.0f - cos * cos);
-    if (this.direction.x < 0.0f) {
-      sin = -sin;
+    // Yaw only: direction is projected onto the XZ plane, and the projection scaled to unit length
+    // gives cos (its z) and sin (its x). For example, direction (1, 0, 0) gives cos 0 and sin 1,
+    // which is a 90° turn, and a tilted direction (0, 0.6, 0.8) still gives cos 1 and sin 0. A
+    // direction pointing straight up or down has no heading, so the current yaw is kept.
+    final float horizontal = this.horizontalLength();
+    if (horizontal <= 0.0f) {
+      this.group.getCompositeTransform(this.transform);
+      return;
     }
+    final float cos = this.direction.z / horizontal;
+    final float sin = this.direction.x / horizontal;
     final TransformMatrix transformMatrix = new TransformMatrix();
     this.group.getTransform(this.transform);
     transformMatrix.readFrom(this.transform);
@@ -168,4 +184,10 @@
     }
     this.group.addChild(node);
   }
+
+  // Length of direction projected onto the XZ plane; zero when it points straight up or down.
+  private float horizontalLength() {
+    return (float)Math.sqrt(this.direction.x * this.direction.x
+        + this.direction.z * this.direction.z);
+  }
 }
